Wrapped text breaks in two ways. A line break inside the text is not treated as a break: the newline is measured and drawn like any other character. So a disclaimer or message written in paragraphs comes out as one run-together block.

Worse, when a single character is wider than the allowed width, wrapping never finishes and the screen hangs. This can happen with a narrow popup or a large font. A negative width throws instead.

Wrapping should start a new line at every line break, keep blank lines as empty lines, and always finish. Text without line breaks must wrap exactly as it does today.

The line breaking in `breakString` works on the text as one run of characters. It loops while the remaining text is wider than `maxWidth`, and each pass takes one line from the front. If a prefix ending in a space fits, it extends that prefix space by space for as long as it still fits. Otherwise it cuts characters. For the cut, it starts from the whole remainder and shrinks `length` by one until `font.stringWidth(line) <= maxWidth`. Whatever is left after the loop becomes the last line. Nothing in that loop looks for '\n'.

Callers pass exactly the kind of text that is likely to hold line breaks. The disclaimer screen wraps `labels[72]`, the message screen wraps the message text for its popup, and the event detail screen wraps the repeat description. Long texts like the disclaimer are probably written in paragraphs. Today a newline is simply one more character. Its width depends on what the font does with it, and `drawString` never starts a new line for it. The paragraphs therefore merge, and a stray glyph or gap may show where the break should be.

The second problem is in the character-cutting branch. If even the first character is wider than `maxWidth`, the inner loop shrinks `length` to 0. The substring from 0 to 0 is the empty string, whose width 0 passes the test. The loop then adds "" as a line and advances with `text.substring(0)`, which is the same text. The outer condition is still true, so it goes round again forever and fills the `Vector` with empty strings until memory runs out.

For example, "W" with a character width of 8 and `maxWidth` 5 never returns. With a negative `maxWidth`, the width 0 of the empty prefix does not pass either, so `length` reaches -1 and `substring(0, -1)` throws. That is less silent, but still no result.

I want one rule for line breaks. Every '\n' ends a paragraph, and each paragraph is wrapped on its own with exactly the present algorithm. An empty paragraph yields an empty line, so a blank line between paragraphs is kept as a blank line on screen. The callers already draw one string per line, so they need nothing new.

A '\r' directly before a '\n' belongs to the break, not to the text, so I drop it. Text written with Windows line endings then behaves the same as text with plain newlines. A '\r' anywhere else is left alone, as today.

I considered teaching the existing loop about newlines inline. That means testing for '\n' inside both branches and forcing a line at each one, which tangles the space-walking loop further. Splitting first is cleaner.

`breakString` therefore walks the text with `indexOf('\n', paragraphStart)` and hands each paragraph to a private `wrapParagraph`. That method appends to the shared `Vector`. The trailing part after the last newline, or the whole text when there is none, goes through the same method. Text without any '\n' is then one paragraph through the unchanged algorithm. This matters because wrapped output must not shift for any existing caller.

For the hang, the fix is to guarantee progress. If the longest fitting prefix is empty, the line takes one character anyway, so the remainder gets shorter on every pass.

There is one more trap. Forcing one character at a time could leave a last single character that still does not fit. The loop would then take it and leave an empty remainder, which becomes a spurious trailing empty line. So the loop also requires `text.length() > 1`. A lone character that is too wide simply becomes the last line and overflows, which is the best that can be done.

That extra condition never changes a case that terminates today. Today a one-character text that enters the loop always hits the endless or throwing path described above. The same condition also keeps an empty paragraph from entering the loop when `maxWidth` is negative.

While I am in the cutting branch, I also want to stop measuring every prefix from the full length downward. For a long word, or text with no spaces, that costs one `stringWidth` call per character per line, on text that itself grows with the length. That is quadratic on long input.

A private `fittingLength` does a binary search over prefix lengths from 0 to `text.length() - 1`. The whole text is known not to fit, so the answer lies in that range. The search probes `(low + high + 1) / 2`, so it moves toward the largest length that fits and always terminates. The width of a prefix never shrinks when a character is appended, as is probably true of every device font. Given that, the binary search finds the same largest fitting prefix as the downward scan, so results do not change.

With a negative width, the search returns 0. The progress rule then turns that into one character, so the call returns lines instead of throwing.

Here are some examples, assuming one pixel per character. "ab cd ef" with `maxWidth` 5 still gives "ab " and then "cd ef", both now and afterwards. The first space prefix "ab " is 3 wide, "ab cd " would be 6, and the remainder "cd ef" is exactly 5, so it fits.

"Terms\n\nAccept all" with `maxWidth` 6 will give "Terms", "", "Accept" and " all". "Accept " is 7 wide, so that paragraph takes the cutting branch, and the search settles on length 6. Today the same input is one run that includes the newlines, and where it wraps depends on how wide the font makes them.

"WWW" with a character width of 8 and `maxWidth` 5 will give "W", "W", "W" instead of never returning.

The class comment lists text fitting among the helpers, so I add a sentence saying that wrapping treats each line break as the end of a paragraph. The `breakString` comment gains the paragraph rule with a small example, plus the one-character guarantee.

Nothing else in the file changes. `shortenString` has a similar trim-from-the-end loop, but it always terminates and works on short labels, so it stays as it is. `Vector` is already imported, and I call no new API beyond `String.indexOf` and `charAt`.

A test should pin these down, using a stub font that reports a fixed width per character:
- the existing "ab cd ef" example, unchanged;
- a text with "\n\n" producing an empty middle line;
- "\r\n" giving the same lines as "\n";
- a trailing newline producing a final empty line;
- a character wider than `maxWidth` returning one line per character;
- a long text without spaces, whose cut positions match the old downward scan.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton with drawing helpers for attendee colour bars and dots, a
  * clip stack, text fitting, and date and time formatting. The clip stack is shared state: each
  * saveClip pushes the current clip and the next restoreClip pops it, so calls must be paired, as
- * drawOvalAttendees does around its strip. Time and date formatting first try a Formatter for a
+ * drawOvalAttendees does around its strip. Text wrapping treats each line break in the text as the
+ * end of a paragraph and always finishes, even for characters wider than the allowed width.
+ * Time and date formatting first try a Formatter for a
  * fixed locale. When that throws, they build the text by hand from Calendar fields and the
  * Language tables.
  */
@@ -197,45 +199,30 @@
      * Splits text into lines no wider than maxWidth, breaking after spaces when whole words fit
      * and cutting characters otherwise; the remainder becomes the last line. With one pixel per
      * character and maxWidth 5, "ab cd ef" gives "ab " (the next prefix "ab cd " is 6 wide), then
-     * "cd ef", which fits.
+     * "cd ef", which fits. Each '\n' (or "\r\n") ends a paragraph that is wrapped on its own, so
+     * "ab\n\ncd" gives "ab", "" and "cd". Every line holds at least one character, so a character
+     * wider than maxWidth gets a line of its own instead of stopping the wrapping.
      */
     public static String[] breakString(String text, int maxWidth, Font font) {
         Log.log("Utils.breakString()", 0);
         Vector lines = new Vector();
-
-        String line;
-        int length;
-        for (; font.stringWidth(text) > maxWidth; text = text.substring(length)) {
-            length = text.length();
-            int spaceIndex = text.indexOf(' ', 0);
-            int width;
-            if ((width = font.stringWidth(text.substring(0, spaceIndex + 1))) > maxWidth || spaceIndex == -1) {
-                // No whole word fits: cut the text character by character
-                while (true) {
-                    // Starts from the whole remaining text and shrinks it one character at a time
-                    // until it fits.
-                    line = text.substring(0, length);
-                    if (font.stringWidth(line) <= maxWidth) {
-                        break;
-                    }
-                    --length;
-                }
-            } else {
-                // Take as many whole words as fit
-                for (; width <= maxWidth && spaceIndex != -1; spaceIndex = text.indexOf(' ', length), width = font.stringWidth(text.substring(0,
-                        spaceIndex + 1))) {
-                    // Extends the line past each space whose prefix still fits; lines keep their
-                    // trailing space.
-                    length = spaceIndex + 1;
-                }
-
-                line = text.substring(0, length);
-            }
-
-            lines.addElement(line);
-        }
-
-        lines.addElement(text);
+        int paragraphStart = 0;
+        int newline;
+
+        // Each explicit line break ends a paragraph, which is wrapped on its own
+        while ((newline = text.indexOf('\n', paragraphStart)) != -1) {
+            int paragraphEnd = newline;
+            // A carriage return right before the line break belongs to the break, not to the text
+            if (paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == '\r') {
+                --paragraphEnd;
+            }
+
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, font, lines);
+            paragraphStart = newline + 1;
+        }
+
+        // The text after the last line break, or the whole text when it has none
+        wrapParagraph(text.substring(paragraphStart), maxWidth, font, lines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -450,6 +437,68 @@
     }
 
     /**
+     * Wraps one paragraph, which holds no line break, and appends its lines to lines; the
+     * remainder becomes the last line. A single character that is still too wide is left as that
+     * last line, so no empty line is produced for it.
+     */
+    private static void wrapParagraph(String text, int maxWidth, Font font, Vector lines) {
+        String line;
+        int length;
+        for (; text.length() > 1 && font.stringWidth(text) > maxWidth; text = text.substring(length)) {
+            length = text.length();
+            int spaceIndex = text.indexOf(' ', 0);
+            int width;
+            if ((width = font.stringWidth(text.substring(0, spaceIndex + 1))) > maxWidth || spaceIndex == -1) {
+                // No whole word fits: cut at the longest prefix that fits, but never take less than
+                // one character, so the remaining text always gets shorter.
+                length = fittingLength(text, maxWidth, font);
+                if (length < 1) {
+                    length = 1;
+                }
+
+                line = text.substring(0, length);
+            } else {
+                // Take as many whole words as fit
+                for (; width <= maxWidth && spaceIndex != -1; spaceIndex = text.indexOf(' ', length), width = font.stringWidth(text.substring(0,
+                        spaceIndex + 1))) {
+                    // Extends the line past each space whose prefix still fits; lines keep their
+                    // trailing space.
+                    length = spaceIndex + 1;
+                }
+
+                line = text.substring(0, length);
+            }
+
+            lines.addElement(line);
+        }
+
+        lines.addElement(text);
+    }
+
+    /**
+     * Returns the length of the longest prefix of text no wider than maxWidth, from 0 up to one
+     * less than the text length; it is only asked when the whole text is too wide. Prefix widths
+     * grow with their length, so a binary search finds the same prefix as trying every length
+     * from the longest down, with far fewer width measurements. A negative maxWidth gives 0.
+     */
+    private static int fittingLength(String text, int maxWidth, Font font) {
+        int low = 0;
+        int high = text.length() - 1;
+
+        while (low < high) {
+            // Rounds up so that low always moves and the search ends
+            int middle = (low + high + 1) / 2;
+            if (font.stringWidth(text.substring(0, middle)) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Draws up to ten dots, each size pixels wide, five per row. index % 5 wraps x, and from index
      * 5 the row moves down by size, drawn one pixel below rowY.
      */
